Each goods entry keeps its stock only as raw text. Every screen that needs a count has to parse it and cope with null or bad values itself. Entries should offer their stock as a safe whole number, so callers no longer repeat that parsing.

Today the entry bean stores `stock` as a `String` and only hands it back through `getStock`. The field comment says plainly that a caller needing a count must parse it and handle null or non-numeric content. The class header says the same thing: nothing here parses or derives a value. The bean is used by several list adapters and activities, so each place that wants to show or test a stock count probably carries its own parsing. That is the gap. The knowledge of how to read the stock text belongs next to the field.

I am keeping `stock` as a `String` with its existing getter and setter. Changing the field type could break deserialization of server responses and the callers that read `getStock`. Instead I am adding a derived accessor, `stockAsInt()`. I am deliberately not naming it `getStockCount`. A bean-style getter could be picked up by a getter-based JSON serializer and add an unexpected property. A plain method name leaves the object's serialized shape untouched.

Parsing rules: null gives 0. Surrounding spaces are trimmed. Anything `Integer.parseInt` rejects gives 0, including blank text, "abc" and decimals such as "2.5". Negative values are clamped to 0, since a negative stock is not meaningful for display or for deciding whether an item can be sold. Some examples:
- "15": today a caller only gets the text "15"; with the new method it gets 15.
- " 7 " gives 7.
- null, "abc" and "-3" all give 0 instead of forcing each caller to guard against null or catch `NumberFormatException`.

Two comments become false and need mending: the class header and the field comment. Both should now say that stock text still stays as given, but can be read as a count. A test should pin down null, blank, padded digits, non-numeric text, negatives and values beyond int range, which `parseInt` rejects and which therefore give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a message string, a return-code string and a list of goods entries, each entry carrying an
  * id, a name, a picture URL, a price, a stock value and two pairs of status fields. Every member
- * is a plain field with a getter and a setter. Nothing here validates, parses or derives a value,
- * so numbers such as price and stock stay as text for callers to convert.
+ * is a plain field with a getter and a setter. Prices stay as text exactly as given; the stock
+ * text also stays as given, but each entry can read it as a whole count, with unreadable or
+ * negative text giving 0.
  */
 package com.torrirel.rongdulive.model;
 
@@ -60,8 +61,7 @@
         private String checkStatus;
         private Object checkStatusStr;
         /**
-         * Kept as text like the price; a caller needing a count must parse it and handle null or
-         * non-numeric content.
+         * Kept as text like the price; stockAsInt() reads it as a whole count.
          */
         private String stock;
 
@@ -71,6 +71,21 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Parses the stock text as a whole count, ignoring surrounding spaces. Null, blank or
+         * non-numeric text gives 0, and negative values are treated as 0.
+         */
+        public int stockAsInt() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getGoodsSpuId() {
